An article's title images can only be set slot by slot. A caller who holds an ordered set of pictures has to map them onto three slots by hand, and nothing prevents a second image without a first or a stale image left behind.

Let callers handle the title images as one ordered list: set them all, read them back, append one, swap one and take one out. Images should fill the slots from the first without gaps, empty ones should be skipped, and more than three should be refused with an exception. The single setters and the request must stay as they are.

The title images of an article are modelled as three separate strings, and each single setter writes its own slot and nothing else. The comment above setTiTitleImg1 admits the consequence: setting the second without the first is not prevented, and unused slots stay null. That is acceptable for copying values over, but it is awkward for editing an article, where the user thinks in terms of a row of pictures and not of numbered fields.

The cause is that the idea of a row exists nowhere in this class. Order, the limit of three and the absence of gaps are all things a caller has to maintain alone. The class header says that up to three title images sit in fixed fields, so the limit belongs to this request, and this is the natural place to enforce it.

Take an editor holding pictures a.jpg, b.jpg and c.jpg who removes a.jpg. With the single setters, the obvious step is setTiTitleImg1(null), which leaves null, b.jpg, c.jpg. To get a proper row the caller must write b.jpg into the first slot, c.jpg into the second and null into the third. Forgetting the last step leaves c.jpg in two slots. With the new methods, removeTiTitleImg("a.jpg") gives b.jpg, c.jpg, null and returns true.

A second example is setting a fresh row on an instance that already holds three images. Calling setTiTitleImg1("x.jpg") alone leaves the old second and third images in place. Calling setTiTitleImgs with a list of null, an empty string and x.jpg gives x.jpg, null, null, because empty entries are skipped and the leftover slots are reset.

I want one method that owns the rule and everything else built on it. setTiTitleImgs filters the given list, checks the count and assigns all three slots. addTiTitleImg, replaceTiTitleImg and removeTiTitleImg each start from the current row, change it as a list and hand it back to setTiTitleImgs. The limit and the gap handling therefore exist once, and removal is simply a replacement by nothing.

The alternative is to replace the three strings with a list field. I reject that because getFlowable passes this very instance to object2Map, which probably turns its fields into request parameters. A list field would then change what the server receives. The three strings have to remain the real storage, with the list only as a view on top.

The same concern shapes two smaller choices. I do not declare a constant for the limit, since even a static constant is a field of the class and I would have to check how object2Map treats it. The number stands in a single condition instead. The reading method is called listTiTitleImgs and not getTiTitleImgs, so that a mapping based on getters would not pick it up either.

Another option is to close gaps inside getFlowable just before sending. It looks convenient, but it would silently alter requests for callers who use the single setters today. PublisWeiWenModel copies the three images from its bean one slot at a time, and whatever it copies should go out as it does now. So the tidying happens only when a caller chooses one of the list methods, and getFlowable keeps its present call.

For a fourth image I choose an IllegalArgumentException over dropping the surplus. Losing a picture quietly would publish an article that differs from what the user arranged. The count is checked before any slot is assigned, so a refused call leaves the earlier images intact. It is taken after filtering, which means four entries of which one is empty are still accepted. addTiTitleImg inherits all this: on a full row another picture is refused, while an empty one changes nothing.

The edge cases around lookups follow from the filtered row. listTiTitleImgs never contains null or an empty string, so asking to remove or replace either of them finds nothing and returns false. If the same picture is held twice, only the first is affected. When nothing is found the slots are not rewritten at all, so an existing gap survives a failed lookup, while a successful one closes it. Passing null as the whole list to setTiTitleImgs is a caller mistake and fails with a NullPointerException in the loop before any slot changes. An empty list is the way to clear the row.

One thing I deliberately leave to the caller is titleImgType. It sits beside the images and probably has to suit their number, but its values are plain text chosen elsewhere and I have no grounds for deriving them here. The comment on setTiTitleImgs states this, so nobody assumes that the type follows along. What the server does with a slot that is null on an already published article also still has to be checked; I keep null because that is what unused slots hold today.

The descriptive comments need to move with the behaviour. The class header should mention that the images can be handled together, and the comment above setTiTitleImg1 should limit its warning to the single setters and point to the method that avoids gaps. The imports grow by ArrayList, Arrays and List, all from the standard library, and the loop stays a plain one so that no newer language level is needed than the diamond requires.

A test should pin down the slots after each operation, not just the returned list. Useful cases are one image set over three old ones, a gap such as null, b.jpg, null followed by adding c.jpg, which should give b.jpg, c.jpg, null, and a fourth image that throws while the first three remain. It should also change the list returned by listTiTitleImgs and confirm that the slots do not move. Finally, it should set only the second slot through its single setter and confirm that the first is still null, because that behaviour is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Updates an already published micro-article through modifyWeiWen, with topInfoId choosing the
  * article. The article's items are not held as objects: the caller assembles them into JSON first
  * and stores the result in topInfoItemListJsonStr, which is carried as a plain string. Up to three
- * title images sit in fixed fields with titleImgType beside them. isDraft and isAllowReward are
- * strings whose text the caller chooses. getFlowable sends the object2Map form of this instance.
+ * title images sit in fixed fields with titleImgType beside them; they can be set one by one or
+ * handled together as an ordered list. isDraft and isAllowReward are strings whose text the caller
+ * chooses. getFlowable sends the object2Map form of this instance.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -13,6 +14,10 @@
 import app.subscriber.Subscriber;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -65,6 +70,19 @@
 			object2Map(this));
 	}
 
+	/**
+	 * Puts one more title image behind the ones already held. Gaps between the slots are closed
+	 * on the way, and an empty image adds nothing.
+	 *
+	 * @throws IllegalArgumentException if this would be a fourth image; the slots then stay as
+	 * they were
+	 */
+	public void addTiTitleImg(String image) {
+		List<String> images = listTiTitleImgs();
+		images.add(image);
+		setTiTitleImgs(images);
+	}
+
 	public String getIsAllowReward() {
 		return isAllowReward;
 	}
@@ -101,6 +119,50 @@
 		return topInfoItemListJsonStr;
 	}
 
+	/**
+	 * Returns the title images that are set, in slot order. Slots that are null or empty are
+	 * skipped. The list is a copy, so changing it does not change the slots.
+	 */
+	public List<String> listTiTitleImgs() {
+		return filledImages(Arrays.asList(tiTitleImg1, tiTitleImg2, tiTitleImg3));
+	}
+
+	private List<String> filledImages(List<String> images) {
+		List<String> filled = new ArrayList<>();
+		for (String image : images) {
+			if (image != null && !image.isEmpty()) {
+				filled.add(image);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Takes a title image out and moves the ones behind it forward.
+	 *
+	 * @return false if the image is not held; the slots then stay as they were
+	 */
+	public boolean removeTiTitleImg(String image) {
+		return replaceTiTitleImg(image, null);
+	}
+
+	/**
+	 * Puts another title image in the place of one already held. Where the same image is held
+	 * twice, only the first is replaced. An empty new image removes the old one.
+	 *
+	 * @return false if the old image is not held; the slots then stay as they were
+	 */
+	public boolean replaceTiTitleImg(String oldImage, String newImage) {
+		List<String> images = listTiTitleImgs();
+		int position = images.indexOf(oldImage);
+		if (position < 0) {
+			return false;
+		}
+		images.set(position, newImage);
+		setTiTitleImgs(images);
+		return true;
+	}
+
 	public void setIsAllowReward(String isAllowReward) {
 		this.isAllowReward = isAllowReward;
 	}
@@ -114,8 +176,9 @@
 	}
 
 	/**
-	 * The three image slots are independent, so setting the second without the first is not
-	 * prevented, and unused slots stay null.
+	 * The three single setters write their own slot only, so setting the second without the first
+	 * is not prevented, and unused slots stay null. setTiTitleImgs fills the slots from the first
+	 * one on without gaps.
 	 */
 	public void setTiTitleImg1(String tiTitleImg1) {
 		this.tiTitleImg1 = tiTitleImg1;
@@ -129,6 +192,25 @@
 		this.tiTitleImg3 = tiTitleImg3;
 	}
 
+	/**
+	 * Replaces all title images at once. The images fill the slots from the first one on in the
+	 * given order, null and empty entries are skipped, and slots left over become null.
+	 * titleImgType is not touched, so the caller has to set it to match.
+	 *
+	 * @throws IllegalArgumentException if more than three images remain; the slots then stay as
+	 * they were
+	 */
+	public void setTiTitleImgs(List<String> images) {
+		List<String> filled = filledImages(images);
+		if (filled.size() > 3) {
+			throw new IllegalArgumentException(
+				"At most three title images, but got " + filled.size());
+		}
+		this.tiTitleImg1 = filled.size() > 0 ? filled.get(0) : null;
+		this.tiTitleImg2 = filled.size() > 1 ? filled.get(1) : null;
+		this.tiTitleImg3 = filled.size() > 2 ? filled.get(2) : null;
+	}
+
 	public void setTitleImgType(String titleImgType) {
 		this.titleImgType = titleImgType;
 	}
